The video playback notification has a colored_notification setting, but turning it on makes no visible difference with artwork. Both outcomes of the thumbnail load hand the notification a fixed black accent, so the color never reflects the video being played. On devices up to Android O, where the accent is applied, the notification should take its accent from the loaded thumbnail. A very light thumbnail should still give a readable accent. When no thumbnail loads, or no usable color can be read from it, the notification keeps today's black accent.

Today the listener's private showNotification takes a Bitmap and an int color. The color only reaches the builder through setColor, and only when the SDK is at most O and the colored_notification preference is true, which is its default. Both callers pass the same value. onLoadFailed passes Color.parseColor("#000000"), and onResourceReady passes that same literal even though it holds the decoded thumbnail. The color parameter therefore carries nothing, and the preference only switches between black and no accent at all.

I want onResourceReady to derive the accent from the resource it already has, and onLoadFailed to keep black. The parameter already exists, so showNotification does not need a new shape. Only the value passed in changes, and the place where the color is computed stays next to the bitmap it comes from.

For the derivation I use only what android.graphics already offers, since the file imports Bitmap and Color. There is no palette-style library among the imports, and I do not want to add a dependency for one accent value. I scale the artwork down to a 16 by 16 square with Bitmap.createScaledBitmap and filtering on, read the 256 pixels with getPixels, and average the red, green and blue channels. The scaled copy keeps the cost fixed no matter how large the thumbnail is. That matters because the listener callbacks probably run on the main thread, which is where Glide normally delivers them.

Transparent pixels would drag the average toward black, because their color channels are usually zero. So I skip pixels whose alpha is below 128. If nothing is left, for example with a fully transparent image, the helper returns the default black rather than dividing by zero.

A plain average of a light image gives a near-white accent, and that is useless against the light notification background of those Android versions. I convert the average to HSV with Color.colorToHSV. If the value component is above 0.8, I clamp it to 0.8 and convert back with Color.HSVToColor. Hue and saturation stay untouched, so a light pastel keeps its tint and only loses some brightness. Colors whose value is already at or below 0.8 are returned exactly as averaged.

Two worked examples under the present lines and the new ones. A 100 by 100 thumbnail that is solid pure red currently gets accent 0xFF000000. With the change the average is (255, 0, 0). Its HSV value is 1.0, which is clamped to 0.8, and the accent becomes rgb(204, 0, 0). A solid dark navy thumbnail of (0, 0, 64) also gets black today. After the change its value of about 0.25 is below the cap, so the accent is exactly (0, 0, 64). A solid white thumbnail averages to white with zero saturation and comes out as rgb(204, 204, 204).

There are a few ways reading the bitmap can fail. The bitmap may already be recycled, it may report zero size, or on Android O it may be a hardware bitmap whose pixels cannot be read, which makes getPixels throw. I check for null, recycled and non-positive dimensions up front. I wrap the scaling and reading in a catch for RuntimeException that falls back to the default color. I do not log there. A hardware bitmap would hit that path on every notification update, and a fallback to black is the existing behaviour, not an error worth reporting.

The resource belongs to Glide, so I must not recycle it. The scaled copy is mine, but createScaledBitmap returns the source itself when the requested size equals the source size and the source is immutable, as with an immutable 16 by 16 thumbnail. The finally block therefore recycles the sample only when it is a different object from the artwork.

I do not want the sampling to run when its result would be thrown away, on SDKs above O or with the preference off. I pull the existing condition into a small private helper inside the listener. The setColor guard uses that helper, and onResourceReady calls it before deciding whether to derive a color. The condition itself does not change: Build.VERSION.SDK_INT at most Build.VERSION_CODES.O, and the preference read with a default of true. The preference is now read twice on the success path, which is cheap, and reading it twice keeps showNotification's signature as it is.

The literal black appears in two places today and will be the fallback in several more. I name it once as a private static constant built from the same Color.parseColor("#000000") call, and onLoadFailed passes that constant. Its observable value does not change. The sample size, minimum alpha and brightness cap also become private constants with short comments, following the javadoc style the fields already use.

Nothing a caller sees changes. The constructor, the public fields and run keep their signatures, so the runOnUiThread call that VideoPlayingNotificationImpl24 makes with a new NotificationArtworkTask still compiles and behaves as before, apart from the accent. The stopped and service checks, the notification id 44, the action order and the compact view indices all stay as they are.

Several comments become incomplete. The class header says only that the listener builds the notification on success or failure, so I add a sentence about the accent. The thumbnailUrl javadoc says a failed load posts with the default icon, and it should also mention the default accent. The comment above showNotification should say what the color parameter now carries. The comment on the setColor guard should say where the color comes from.

I make the color helper package-private and static, so a test in the same package can call it without a player or Glide. A test should pin down the following cases. A solid mid-tone color comes back unchanged. A solid pure red comes back as rgb(204, 0, 0). A fully transparent bitmap yields the default black. A bitmap whose left half is transparent and right half blue yields the blue, not a darkened blue. A 16 by 16 input is not recycled by the helper. A null or recycled bitmap yields black.

I also considered deriving the color inside showNotification from the largeIcon it already computes. But that would sample the bundled ic_video_notification drawable on failure and produce a color unrelated to the video, while the intent is to keep black when there is no artwork. Keeping the derivation in onResourceReady makes the two callbacks differ exactly where their inputs differ.

@@ -3,7 +3,9 @@
  * thumbnail bitmap has loaded. VideoPlayingNotificationImpl24.updateNotification creates each
  * instance with a snapshot of title, text, intents and play state, then runs it on the player's UI
  * thread. run starts an asynchronous Glide bitmap request, and its listener builds the
- * notification whether the load succeeds or fails. The result goes to the service's
+ * notification whether the load succeeds or fails. When the thumbnail loads and the accent color
+ * applies, the accent is derived from the thumbnail's average opaque color, capped in brightness;
+ * otherwise it stays black. The result goes to the service's
  * startForeground under id 44 only while the owning notification is not stopped and has a service,
  * so a stop() during the image load prevents it from being posted.
  */
@@ -46,9 +48,28 @@
     public final boolean playing;
     /**
      * Passed to Glide as is; if loading it fails, onLoadFailed still posts the notification with
-     * the default icon.
+     * the default icon and the default accent color.
      */
     public final String thumbnailUrl;
+
+    /**
+     * Accent color used when no artwork is available or no color can be derived from it.
+     */
+    private static final int DEFAULT_ACCENT_COLOR = Color.parseColor("#000000");
+    /**
+     * Edge length of the square the artwork is scaled down to before its pixels are averaged.
+     */
+    private static final int ACCENT_SAMPLE_SIZE = 16;
+    /**
+     * Pixels with a lower alpha are ignored when averaging, so transparent borders do not pull
+     * the color towards black.
+     */
+    private static final int ACCENT_MIN_ALPHA = 128;
+    /**
+     * Upper bound for the HSV value of the derived color, so a very light artwork still gives an
+     * accent that stands out against a light notification background.
+     */
+    private static final float ACCENT_MAX_VALUE = 0.8f;
 
     public NotificationArtworkTask(VideoPlayingNotificationImpl24 notification,
                                    String thumbnailUrl,
@@ -78,8 +99,15 @@
         RequestBuilder<Bitmap> tmp = manager.asBitmap();
         tmp = tmp.load(thumbnailUrl);
         tmp = tmp.listener(new RequestListener<Bitmap>() {
+            // True when the accent color is applied at all: only up to SDK O and only when the
+            // colored_notification preference is true, which is its default.
+            private boolean isColoredNotification() {
+                return Build.VERSION.SDK_INT <= Build.VERSION_CODES.O && PreferenceUtil.getInstance(notification.player).preferences.getBoolean("colored_notification", true);
+            }
+
             // Shared by both listener callbacks; a null result falls back to the decoded
-            // ic_video_notification drawable as the large icon.
+            // ic_video_notification drawable as the large icon. color is the accent, derived from
+            // the artwork on success and DEFAULT_ACCENT_COLOR otherwise.
             private void showNotification(Bitmap result, int color) {
 
                 Bitmap largeIcon = result == null ? BitmapFactory.decodeResource(notification.player.getResources(), R.drawable.ic_video_notification) : result;
@@ -130,8 +158,9 @@
 
                 builder.setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
                 // The accent color is set only up to SDK O and only when the colored_notification
-                // preference is true, which is its default.
-                if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.O && PreferenceUtil.getInstance(notification.player).preferences.getBoolean("colored_notification", true)) {
+                // preference is true, which is its default. It comes from the loaded artwork when
+                // there is one.
+                if (isColoredNotification()) {
                     builder.setColor(color);
                 }
 
@@ -152,7 +181,7 @@
 
             @Override
             public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
-                showNotification(null, Color.parseColor("#000000"));
+                showNotification(null, DEFAULT_ACCENT_COLOR);
                 // Returning true marks the event as handled by the listener, so Glide does not
                 // pass it on to a target.
                 return true;
@@ -160,7 +189,9 @@
 
             @Override
             public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
-                showNotification(resource, Color.parseColor("#000000"));
+                // The artwork is sampled only when its accent would actually be applied.
+                int color = isColoredNotification() ? accentColorFrom(resource) : DEFAULT_ACCENT_COLOR;
+                showNotification(resource, color);
                 return true;
             }
         });
@@ -169,4 +200,62 @@
         tmp.submit();
 
     }
+
+    /**
+     * Derives an accent color from the artwork by averaging the opaque pixels of a scaled-down
+     * copy, then capping its brightness. Falls back to DEFAULT_ACCENT_COLOR when the bitmap is
+     * missing, recycled, empty, cannot be read or has no opaque pixels. The artwork itself is
+     * never recycled.
+     */
+    static int accentColorFrom(Bitmap artwork) {
+        if (artwork == null || artwork.isRecycled() || artwork.getWidth() <= 0 || artwork.getHeight() <= 0) {
+            return DEFAULT_ACCENT_COLOR;
+        }
+        Bitmap sample = null;
+        try {
+            sample = Bitmap.createScaledBitmap(artwork, ACCENT_SAMPLE_SIZE, ACCENT_SAMPLE_SIZE, true);
+            int[] pixels = new int[ACCENT_SAMPLE_SIZE * ACCENT_SAMPLE_SIZE];
+            sample.getPixels(pixels, 0, ACCENT_SAMPLE_SIZE, 0, 0, ACCENT_SAMPLE_SIZE, ACCENT_SAMPLE_SIZE);
+            long red = 0;
+            long green = 0;
+            long blue = 0;
+            int count = 0;
+            for (int pixel : pixels) {
+                if (Color.alpha(pixel) < ACCENT_MIN_ALPHA) {
+                    continue;
+                }
+                red += Color.red(pixel);
+                green += Color.green(pixel);
+                blue += Color.blue(pixel);
+                count++;
+            }
+            if (count == 0) {
+                return DEFAULT_ACCENT_COLOR;
+            }
+            int average = Color.rgb((int) (red / count), (int) (green / count), (int) (blue / count));
+            return limitBrightness(average);
+        } catch (RuntimeException e) {
+            // Pixels of some bitmaps (for example hardware bitmaps) cannot be read; the
+            // notification then keeps the default accent, as it would without artwork.
+            return DEFAULT_ACCENT_COLOR;
+        } finally {
+            // createScaledBitmap returns the artwork itself when it already has the sample size.
+            if (sample != null && sample != artwork) {
+                sample.recycle();
+            }
+        }
+    }
+
+    /**
+     * Caps the HSV value of the color at ACCENT_MAX_VALUE, keeping hue and saturation.
+     */
+    private static int limitBrightness(int color) {
+        float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+        if (hsv[2] <= ACCENT_MAX_VALUE) {
+            return color;
+        }
+        hsv[2] = ACCENT_MAX_VALUE;
+        return Color.HSVToColor(hsv);
+    }
 }
